The last-videos screen lets a parent open a logged video link, put it on the allow or block list, or delete the entry. There is no way to take the link itself. To pass it on in a message, or to check it somewhere else, the parent has to open it in a browser first and copy it from there.

The row menu should offer a plain "Copy URL" action that puts the entry's address on the clipboard. It should only appear for entries that actually have an address. It should give some confirmation on Android versions that do not show one themselves.

Today a tap or long press on a row builds a context menu in onCreateContextMenu. Every item goes into group filterTypes[0]. The items are open, add to allow list, add to block list, a hidden see-block item, and delete. onContextItemSelected rejects items from any other group, casts the menu info to AdapterContextMenuInfo, and switches on the item id. For open, it takes historyItems.get(info.position).getUrl(), adds "http://" when the URL does not start with "http", and hands the result to an ACTION_VIEW intent. That is the only place where the URL leaves this screen. The allow and block actions send a lowercased, trimmed copy to the server and the local store, and the parent never sees the text.

So the URL is shown in the row but cannot be reused. On a phone, selecting text inside a ListView row is not possible, so the gap is real. The fix belongs in this file, because the context menu and the list it indexes both live here.

I want one more menu item that copies the pressed entry's URL to the system clipboard. It belongs in the same group as the others so the group check in onContextItemSelected still accepts it, and it sits right after Open because the two are about the link itself. The existing menu items use R.id values that come from a menu resource. This item has no resource entry, so I give it a private static final id of Menu.FIRST + 10. Generated R.id values live in the high 0x7f range, so a small integer like this cannot collide with mnuAbrir, mnuDelete and the rest. Being a compile-time constant, it can be used as a case label next to the R.id cases in the existing switch.

For the label I need a string, and the file only uses resources, never literals. The app's own string table has analysis_openvideo and similar entries, but I should not assume a copy string exists there. The platform string android.R.string.copyUrl exists on every API level and reads as "Copy URL" in the user's language. It fits exactly, so I use it both as the menu title and as the clip label.

The copy itself needs ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That means new imports for ClipData, ClipboardManager and Context, next to the existing Intent import. From Android 13 on, the system shows its own clipboard confirmation. Below that, nothing tells the parent the copy worked. So on SDK_INT below 33 I show a short Toast, which needs Build and Toast imported. I use the literal 33 with a comment rather than the TIRAMISU constant, so the line does not depend on which SDK the project compiles against. The toast text is the copied URL itself. That confirms the action and shows what went on the clipboard without needing a new string resource.

I also need to decide which form of the URL to copy. Open adds "http://" when the scheme is missing, but that is only to make the intent resolvable. The allow and block actions lowercase the URL, but that is for their list matching. For copying I take the URL as stored, trimmed of surrounding spaces and nothing else. The parent gets what the row shows. For example, an entry stored as " example.com/watch?v=1 " today can only be opened, as "http:// example.com/watch?v=1 " with its spaces kept. With the new item, the clipboard receives example.com/watch?v=1, and below Android 13 a toast shows that same text.

Entries without a URL are the main edge case. An entry whose getUrl() is empty or all spaces has nothing worth copying, so the item should not be offered. I put the lookup in a small helper that takes a position and returns the trimmed URL. It returns an empty string when the position falls outside historyItems or when the URL is null. onCreateContextMenu uses it to hide and disable the copy item, the same way it already hides the allow and block items in filter mode 0. The copy case in onContextItemSelected also uses it. The copying helper refuses an empty string as well. So even if the item is reached some other way, an empty clip is never written.

Hiding the item needs the pressed position inside onCreateContextMenu, and that method has so far ignored menuInfo. When the list shows the menu, menuInfo is an AdapterContextMenuInfo. But a test in the program builds the menu directly with a null menuInfo. Reading position after a blind cast would therefore throw in that test. I check with instanceof first. When there is no row information, the item simply stays visible, and all the items present before still appear exactly as before.

In onContextItemSelected the new case reads info.position like the others. If the menu info is missing there, the dereference throws and lands in the existing catch, which reports the item as not handled. That is the same path the Open and Delete cases already take, so I do not add separate handling for it. The clipboard service could come back null on an unusual device. In that case the helper returns without writing, and the case still returns true, because the selection itself was handled.

I considered adding a share action through ACTION_SEND as well. The platform has no public "share" string to label it with, so it would need a new resource, and copying already covers passing the link on. I also considered routing Open through the new URL helper. That would change how Open treats padded URLs, and the task does not ask for it, so the Open case stays as it is.

The class comment at the top lists what the context menu does: open, allow, block and delete. Once copying exists, that list is wrong. I reword the sentence to say the menu opens or copies the URL, and I keep the remark that each server step ends in a reload. Copying never touches the server or the stores, so no requestReload call is involved and the syncing flag is unaffected.

A test should pin down several things. First, onCreateContextMenu with null menuInfo adds a visible item in group 11 whose title is the platform copy-URL string. Second, with an AdapterContextMenuInfo pointing at an entry with an empty URL, that item is invisible and disabled. Third, selecting it for an entry with " example.com/watch?v=1 " leaves a primary clip whose text is example.com/watch?v=1. Fourth, the existing item ids and their handling do not change.

@@ -4,15 +4,19 @@
  * the device is online it also starts requestReload, which fetches fresh history and then calls
  * loadHistory again. The syncing flag stops requestReload from starting a second fetch while one
  * is running, and it decides which code hides the progress indicator. Tapping a row opens a
- * context menu that opens the URL, adds it to the allow or block list, or deletes the entry; each
- * server step ends in another reload.
+ * context menu that opens or copies the URL, adds it to the allow or block list, or deletes the
+ * entry; each server step ends in another reload.
  */
 package com.pelrelio.parent.audit;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -28,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,6 +86,13 @@
      * menu item, which onContextItemSelected checks.
      */
     protected int[] filterTypes = {11};
+
+    /**
+     * Id of the context menu item that copies the pressed entry's URL. The item has no menu
+     * resource entry; a small id like this does not clash with the generated R.id values, and as
+     * a constant it can be used as a case label in onContextItemSelected.
+     */
+    private static final int MENU_COPY_URL = Menu.FIRST + 10;
 
 	private ProgressHelper progress = null;
 	private ConnectivityHelper offlineNotifier = null;
@@ -375,6 +387,16 @@
 		// Each item is put in group filterTypes[0] so that onContextItemSelected can ignore items
 		// from other menus.
 		menu.add(filterTypes[0], R.id.mnuAbrir, 0, getString(R.string.analysis_openvideo));
+		// Copy sits right below Open and is only offered when the pressed entry has a URL. When
+		// the menu is built without row information the item stays visible.
+		MenuItem mnuCopyUrl = menu.add(filterTypes[0], MENU_COPY_URL, 0, getString(android.R.string.copyUrl));
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int pos = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			if (getEntryUrl(pos).equals("")) {
+				mnuCopyUrl.setVisible(false);
+				mnuCopyUrl.setEnabled(false);
+			}
+		}
 		MenuItem mnuAgregarWhiteList = menu.add(filterTypes[0], R.id.mnuAddToWhiteList, 0, getString(R.string.analysis_addtowhitelist));
 		MenuItem mnuAgregarBlackList = menu.add(filterTypes[0], R.id.mnuAddToBlackList, 0, getString(R.string.analysis_addtoblacklist));
 		MenuItem mnuVerBlock = menu.add(filterTypes[0], R.id.mnuVerBloq, 0, getString(R.string.analysis_seeblock));		
@@ -405,6 +427,11 @@
 			    	Uri uri = Uri.parse(historyItems.get(info.position).getUrl().startsWith("http") ? historyItems.get(info.position).getUrl() : String.format("http://%s", historyItems.get(info.position).getUrl()));
 	                startActivity(new Intent(Intent.ACTION_VIEW, uri));
 	                return true;
+			    case MENU_COPY_URL:
+			    	// The trimmed URL is copied as it is stored, without the http:// prefix that
+			    	// Open adds; nothing is copied for an entry without a URL.
+			    	copyUrl(getEntryUrl(info.position));
+			    	return true;
 			    case R.id.mnuVerBloq:
 			    	try {        	
         	    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -549,6 +576,32 @@
 	}	
 
 	/**
+	 * Returns the URL of the entry at position, trimmed, or an empty string when the position is
+	 * outside the list or the entry has no URL.
+	 */
+	private String getEntryUrl(int position) {
+		if (historyItems == null || position < 0 || position >= historyItems.size()) return "";
+		String url = historyItems.get(position).getUrl();
+		return url == null ? "" : url.trim();
+	}
+
+	/**
+	 * Puts the URL on the clipboard as plain text and reports whether it was copied. An empty URL
+	 * is never copied. Below Android 13 (API 33) a short toast with the URL confirms the copy;
+	 * from Android 13 on the system shows its own confirmation.
+	 */
+	private boolean copyUrl(String url) {
+		if (url == null || url.equals("")) return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), url));
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
 	 * The see-block item of the most recently built context menu, set by onCreateContextMenu.
 	 */
 	public MenuItem getSeeBlockItem() {
